This alert-row class is meant to read in the order its header describes: trip, vehicle, time, place, coordinates, alert type and value, temperature, chamber, AC and door. It does not. All twelve fields sit on one long comma-separated line with alertType tacked on at the end. The accessors follow a third order, with alertType first and the coordinates ahead of time and place. Checking that every field has a matching getter and setter means jumping around the file. Please make declarations and accessors follow the documented order, with no change in behaviour for callers.

The class is a plain holder for one alert row: twelve String fields, each with a getter that returns it and a setter that assigns it through this. because the parameter shares the field's name. Nothing computes anything. So the only thing that can go wrong here is bookkeeping: a field without an accessor, an accessor wired to the wrong field, or a field added later in one place but not the other. The layout is what makes that bookkeeping easy or hard.

Today three orders compete. The header comment lists the content as trip, vehicle, time, place, coordinates, alert type and value, temperature, chamber, AC and door. The field line declares tripNo, regNo, deviceDateTime, location, lat, lng, alertValue, temp, chamberNo, acStatus, doorStatus, and then alertType last, after doorStatus, instead of beside alertValue. The accessors run in another order again: alertType first, then tripNo and regNo, then lat and lng, and only then deviceDateTime and location, followed by alertValue onward.

To make this concrete, take position seven. In the field line it is alertValue. Among the accessor pairs it is location. In the header's wording it is alert type. Under the new layout all three agree: the seventh field is alertType, the seventh accessor pair is getAlertType and setAlertType, and alertValue follows directly as the eighth in both places. Position five works the same way. Today it is lat in the field list and lng among the accessors. Afterwards it is lat in both.

There is a second readability cost in the single declaration line. Twelve names joined by commas are hard to scan, and any later addition or removal shows up as a change to that whole line. Declaring one field per line, in the documented order, turns the field list into a checklist that can be read against the accessors below it.

I am keeping exactly what each declaration means today. Every field stays a String with no modifier, so package access and the null default are unchanged. I am not making the fields private. Nothing in the usual callers touches them directly: the adapter and the fragment live in other packages and go through getters and setters. Still, another class in the pojo package could probably reach a package-private field, and tightening access is a separate decision from tidying the layout.

The doc comment above the fields currently says "All values are text with package access and a null default". Once the fields are separate declarations, a doc comment attaches only to the first one. So I reword it to speak of all twelve fields declared below, which keeps it accurate without repeating it on every line. The header comment gains a sentence saying that fields and accessors follow the order it lists, so the order becomes a stated convention rather than an accident. The existing sentence about this. in the setters stays true.

For the accessors, the smallest reshuffle that reaches the target order moves two blocks. The alertType getter and setter leave the top of the class. The deviceDateTime and location pairs leave their spot after lng. The deviceDateTime and location pairs land between setRegNo and getLat, and alertType lands in the gap between setLng and getAlertValue. That gives tripNo, regNo, deviceDateTime, location, lat, lng, alertType, alertValue, temp, chamberNo, acStatus, doorStatus, matching the new field list one for one. I could instead move lat and lng down after location. That reaches the same result with the same amount of movement, so I choose whichever keeps the untouched stretch of the file largest. Moving deviceDateTime and location is that choice.

The moved methods are copied verbatim. Every signature, return and assignment stays as it is, including the this. qualifier whose absence would silently leave a field null. The acStatus setter keeps its note about acStatus and doorStatus accepting any text, since neither method moves.

For callers nothing observable changes. The fragment still builds an instance with the no-argument constructor and calls every setter but setTripNo in whatever order it likes. For example, after setAlertType with the JSON value for "alertType", getAlertType returns that same string before and after. Likewise, setTemp followed by getTemp still hands back the raw text, which callers must parse before any arithmetic. The adapter still reads getChamberNo, getAlertType, getAlertValue, getTemp, getAcStatus, getDoorStatus, getDeviceDateTime and getLocation into its text views and gets identical values.

The class is Serializable without an explicit serialVersionUID, so I checked that the saved form does not shift. The default serialization writes object fields sorted by name, not by declaration order. The computed default serialVersionUID also sorts fields and methods by name and includes their modifiers and types, none of which change. So an instance written before this reordering still reads back afterwards, and the stream layout is the same.

Edge cases are thin because there is no logic. The one real risk in moving whole methods is dropping or duplicating a pair. Afterwards each of the twelve names should appear exactly once as a field, once as a getter and once as a setter, and the class must still compile without a duplicate method. A test that pins this down sets a distinct value through each of the twelve setters and asserts that each getter returns its own value, not a neighbour's. That catches crossed wiring, and it is worth having now that the lines have moved. A second check could serialize a populated instance and read it back, confirming all twelve values survive the round trip.

This stays a pure layout change: same fields, same access, same accessors, same behaviour. After it, the order written in the header is the order in which the class actually reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert row for a trip report as twelve strings, covering trip, vehicle, time, place,
  * coordinates, alert type and value, temperature, chamber, AC and door state, each with a plain
- * getter and setter. Every setter uses this. because its parameter shares the field's name, and
- * dropping that qualifier would leave the field null.
+ * getter and setter. Fields and their accessors are declared in that same order. Every setter
+ * uses this. because its parameter shares the field's name, and dropping that qualifier would
+ * leave the field null.
  */
 package com.ellero.fleetrobo.pojo;
 
@@ -11,18 +12,22 @@
 public class CTMSTripReportAlertPojo implements Serializable
 {
     /**
-     * All values are text with package access and a null default, so lat, lng and temp must be
-     * parsed before any arithmetic, and malformed text fails only at that point.
+     * All twelve fields declared below are text with package access and a null default, so lat,
+     * lng and temp must be parsed before any arithmetic, and malformed text fails only at that
+     * point.
      */
-    String tripNo,regNo,deviceDateTime,location,lat,lng,alertValue,temp,chamberNo,acStatus,doorStatus,alertType;
-
-    public String getAlertType() {
-        return alertType;
-    }
-
-    public void setAlertType(String alertType) {
-        this.alertType = alertType;
-    }
+    String tripNo;
+    String regNo;
+    String deviceDateTime;
+    String location;
+    String lat;
+    String lng;
+    String alertType;
+    String alertValue;
+    String temp;
+    String chamberNo;
+    String acStatus;
+    String doorStatus;
 
     public String getTripNo() {
         return tripNo;
@@ -38,6 +43,22 @@
 
     public void setRegNo(String regNo) {
         this.regNo = regNo;
+    }
+
+    public String getDeviceDateTime() {
+        return deviceDateTime;
+    }
+
+    public void setDeviceDateTime(String deviceDateTime) {
+        this.deviceDateTime = deviceDateTime;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
     }
 
     public String getLat() {
@@ -56,20 +77,12 @@
         this.lng = lng;
     }
 
-    public String getDeviceDateTime() {
-        return deviceDateTime;
+    public String getAlertType() {
+        return alertType;
     }
 
-    public void setDeviceDateTime(String deviceDateTime) {
-        this.deviceDateTime = deviceDateTime;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
+    public void setAlertType(String alertType) {
+        this.alertType = alertType;
     }
 
     public String getAlertValue() {
